CalendarPostAction is harder to follow than its small job deserves. The same value goes by several names: the constructor calls the position `i`, and `f` copies the view model and the start hour and minute holders into extra locals, then calls the numbers read from them `value` and `value2`. Holder and number are easy to mix up in the long positional calls. Give each value one clear name, and keep the wiring of the screen actions apart from the reading of the values. The queued calendar update, its timing and how nulls fail must stay as they are.

The callback takes a `CalendarComponent`, gathers what an update needs and posts `CalendarComponent.updateCalendar` for later. That is little work, yet `f` is a run of locals, and several of them exist only to give a field a second name. `libraryRoomAvailabilityViewModel` is `$viewModel`, while `startHour` and `startMinute` are the two holders, each used once for its `i()` call and once as a `ScreenActions` argument.

The naming is what makes this risky. In the present lines `startHour` is an `e1_2` holder and `value` is the hour taken from it; `startMinute` is the other holder and `value2` is the minute. The final call passes `value, value2, size`, three ints in a row that the compiler cannot tell apart. If someone swaps two of them, nothing complains, and the names give a reviewer no help. The constructor has a milder form of the same trouble, with an `int i` that turns out to be the position.

The cleanest split follows a distinction the existing comments already draw: the update gets numbers fixed at callback time, while `ScreenActions` gets the holders themselves and can see later changes. So I move the construction of `ScreenActions` into a small private method that works from the fields, and leave `f` to read the numbers. Once the holders are no longer needed as locals, the plain names `startHour` and `startMinute` are free for the ints, and `size` becomes `slotCount`. The two separate comments about when values are read can then become one, and the remark about live holders moves next to the code that passes them.

I considered dropping the `position` local too and reading `this.$position` inside the lambda. I keep the local, because the comment above the post says the lambda captures only locals, and reading a field there would make it capture the whole action and make that comment false. I also leave the `getClass()` calls alone. Swapping them for `Objects.requireNonNull` would read better, but it could alter the exception message, and this work is about names and structure, not about failures.

Order matters in a few places. The date formatter is fetched from the view model before the root view is requested, then come the slot count, the hour and the minute, then the `ScreenActions` object, and only after that the null check on the formatter. I keep that sequence, so a null formatter still fails after the actions are built, and a null root view still fails before any holder is read. The literal `4` passed to `ScreenActions` moves with the call unchanged; I do not give it a name, because its meaning has to be checked in that class first.

Take a position of 2, twelve time slots, a selected hour of 9 and a minute of 30. Today `value` is 9, `value2` is 30 and `size` is 12, and the posted call receives 2 as the position and 9, 30, 12 as the trailing ints. With the new names the same call receives 2 and then `startHour` 9, `startMinute` 30 and `slotCount` 12, in the same argument slots. If the hour holder changes to 10 after `f` returns but before the posted work runs, the update still gets 9 in both forms, while the `ScreenActions` object holds the very holder that now reads 10.

The constructor keeps its parameter types and their order, so only the parameter names `viewModel` and `position` differ, which Java callers do not depend on. The new method is private and `f` keeps its signature, so nothing else in the program should need to change.

A test worth having would call `f`, alter the hour, minute and slot list before the posted work runs, and check that the update gets the earlier numbers in the right argument slots. Distinct values such as 9, 30 and 12 matter there, since equal ones would hide a swap. A second case could pass null and expect a `NullPointerException`.

@@ -33,15 +33,23 @@
     public final Context $context;
     public final x0_2 $cachedResult;
 
-    public CalendarPostAction(LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel, Date date, int i, x0_2 timeSlots, e1_2 selectedStartHour, e1_2 selectedStartMinute, Context context, x0_2 cachedResult) {
-        this.$viewModel = libraryRoomAvailabilityViewModel;
+    public CalendarPostAction(LibraryRoomAvailabilityViewModel viewModel, Date date, int position, x0_2 timeSlots, e1_2 selectedStartHour, e1_2 selectedStartMinute, Context context, x0_2 cachedResult) {
+        this.$viewModel = viewModel;
         this.$date = date;
-        this.$position = i;
+        this.$position = position;
         this.$timeSlots = timeSlots;
         this.$selectedStartHour = selectedStartHour;
         this.$selectedStartMinute = selectedStartMinute;
         this.$context = context;
         this.$cachedResult = cachedResult;
+    }
+
+    /*
+     * Builds the actions that go with a queued update. The start hour and minute holders are passed
+     * as they are, not as ints, so ScreenActions can see changes made after this call.
+     */
+    private ScreenActions createScreenActions(CalendarComponent calendarComponent) {
+        return new ScreenActions(this.$context, this.$cachedResult, calendarComponent, this.$viewModel, this.$selectedStartHour, this.$selectedStartMinute, 4);
     }
 
     @Override // g60.k_2
@@ -50,27 +58,24 @@
         // NullPointerException on null.
         CalendarComponent calendarComponent = (CalendarComponent) obj;
         calendarComponent.getClass();
-        LibraryRoomAvailabilityViewModel libraryRoomAvailabilityViewModel = this.$viewModel;
-        DateFormatter dateFormatter = libraryRoomAvailabilityViewModel.roomSource;
+        DateFormatter dateFormatter = this.$viewModel.roomSource;
         View rootView = calendarComponent.getRootView();
         rootView.getClass();
-        // The slot count is read from the holder's current list at callback time, not when the
-        // posted update runs.
-        int size = ((List) this.$timeSlots.getValue()).size();
-        e1_2 startHour = this.$selectedStartHour;
-        // The hour and minute are read out as ints now, while the holders themselves also go to
-        // ScreenActions, which can therefore see later changes.
-        int value = startHour.i();
-        e1_2 startMinute = this.$selectedStartMinute;
-        int value2 = startMinute.i();
+        // The slot count, hour and minute are read from their holders as ints at callback time, not
+        // when the posted update runs.
+        int slotCount = ((List) this.$timeSlots.getValue()).size();
+        int startHour = this.$selectedStartHour.i();
+        int startMinute = this.$selectedStartMinute.i();
         // A one-element array holding the date captured at construction.
         Date[] dates = {this.$date};
-        ScreenActions screenActions = new ScreenActions(this.$context, this.$cachedResult, calendarComponent, libraryRoomAvailabilityViewModel, startHour, startMinute, 4);
+        ScreenActions screenActions = createScreenActions(calendarComponent);
         dateFormatter.getClass();
         int position = this.$position;
         // The lambda captures only these locals, so the queued update uses the snapshot taken here
         // even if the holders change before it runs.
-        calendarComponent.post(() -> CalendarComponent.updateCalendar(calendarComponent, rootView, position, dateFormatter, dates, value, value2, size, screenActions));
+        calendarComponent.post(() -> CalendarComponent.updateCalendar(
+                calendarComponent, rootView, position, dateFormatter, dates,
+                startHour, startMinute, slotCount, screenActions));
         return y_2.a;
     }
 }
